The banner click helper can only be used from a Fragment, and the version check can only be used from an Activity. An activity that shows banners itself has to repeat the mapping from banner type to screen, and a fragment has to fetch its activity before it can check for updates. Make clickBanner and checkAppVersion available from both an Activity and a Fragment, each as an extension and in the call form that takes the screen as its first argument. Existing calls must keep behaving as they do today, including for a banner that opens nothing.

The two screen-related helpers have opposite gaps. clickBanner is declared on Fragment, while checkAppVersion and its call form take an Activity. Neither restriction comes from the work being done. clickBanner uses its fragment only to call requireActivity(), and every branch passes that result straight to AnkoInternals.internalStartActivity. The receiver is therefore just a way to reach an Activity, and an activity could supply itself equally well.

The banner side matters more, because it holds a mapping that should exist once. Types 1 and 2 both send record_id as article_id, but to ArticleDetailAct and PostDetailAct, and type 3 sends it as goods_id to GoodsDetailAct. An activity that shows a banner today would have to copy these keys and classes. If a later change then touched only one copy, the same banner would behave differently depending on where it is shown.

The obvious approach is to move the whole when onto Activity and let the fragment version call requireActivity().clickBanner(bannerBean). I decide against it because it changes when requireActivity() runs. At present it runs inside a branch, after the banner type has been matched. With plain forwarding it would run before the banner is looked at, and it throws IllegalStateException when the fragment is not attached.

A concrete case shows the difference. Take a detached fragment and a banner with banner_type 9. Under the present code no branch matches, requireActivity() is never reached, and the click does nothing. Plain forwarding would turn that harmless click into an exception. Banner clicks can probably arrive late, for example while a screen is closing, so I want to keep the current order of events.

So I put the mapping in a private function, openBanner, which takes the banner and a host function that returns an Activity. Each branch calls host() where it calls requireActivity() now. Fragment.clickBanner passes { requireActivity() } and Activity.clickBanner passes { this }. With the banner_type 9 example, host is never invoked, so the detached fragment still does nothing. With type 1 on a detached fragment, requireActivity() still throws, exactly as it does now.

Another option is to resolve the banner into a small object holding the target class and its extras, and let each caller start it. That would also delay requireActivity(), but it needs a new type and a rewrite of every branch for only two callers. The host function leaves the extras and the start calls as they are. The cost is one small lambda per click, which is irrelevant for a user action.

For an ordinary input, take banner_type 1 and record_id 42. From an attached fragment, the present code starts ArticleDetailAct with article_id set to 42, and the new code does the same through host(). From an activity, clickBanner(bannerBean) does not resolve today, because the extension requires a Fragment receiver. Afterwards the same call starts ArticleDetailAct with article_id 42, using the activity itself as the starting context.

The version check needs no such care about ordering. It always needs an activity, whatever the callback does, so Fragment.checkAppVersion can simply call requireActivity().checkAppVersion(onCheckClick). A detached fragment gets the exception straight away, which is reasonable because there is no screen to run the check on. This is a new entry point, so no existing caller sees a different result. I state the attachment requirement in its comment, since it differs from a banner click that opens nothing.

The call forms need attention on the JVM. An extension on Fragment and a plain function whose first parameter is a Fragment compile to the same static signature, which is why the existing call form carries JvmName. I follow that convention with clickBannerOf for the banner call forms and reuse checkAppVersionOf for the fragment check. Sharing one JVM name between the Activity and Fragment overloads is fine, because their first parameter types differ. The compiled name of the existing Fragment.clickBanner stays clickBanner.

Overload resolution should stay unambiguous at source level too, because Activity and Fragment are unrelated classes and no object is both. One case is worth a thought: a fragment that calls clickBanner inside a block whose receiver is an activity. That call may now choose the Activity version, since the nearer receiver wins. Both versions go through openBanner, so the same banner opens the same screen, started from that activity.

Two comments have to follow the code. The comment on the mapping says that any banner_type other than 1, 2 and 3 does nothing, which overlooks the branch that opens WebAct. Since that comment will now describe the shared function, I make it cover type 4, which passes a url starting with http as web_url. The header comment should also say that the version check and the banner click can start from either kind of screen. No import is needed, because Activity and Fragment are already used in these signatures.

Tests should pin the mapping through both receivers: for types 1, 2 and 3, the started class and the extra key and value should match between an activity and an attached fragment. A web banner should put its url under web_url in both cases. The most valuable case is a detached fragment with an unknown type, which must neither throw nor start anything, because a later simplification to plain forwarding would break exactly that. For the version check, it is enough to verify that the fragment version hands its own activity and the given callback to the existing check.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that run an Observable's work on the IO scheduler and deliver results on the
  * main thread, start an XUpdate version check, open a screen chosen by a banner's type, and show a
- * toast from a ViewModel. Each JvmName call-form function only forwards to its matching extension.
+ * toast from a ViewModel. The version check and the banner click can start from an Activity or a
+ * Fragment. Each JvmName call-form function only forwards to its matching extension.
  * No state is kept between calls.
  */
 package app.sytadex.shop.ext
@@ -64,25 +65,42 @@
 @JvmName("checkAppVersionOf")
 fun checkAppVersion(activity: Activity, onCheckClick: (checkType: Int) -> Unit) = activity.checkAppVersion(onCheckClick)
 
-fun Fragment.clickBanner(bannerBean: BannerBean) {
+/**
+ * The same check started from a fragment. The fragment must be attached, because the check runs on
+ * its activity.
+ */
+fun Fragment.checkAppVersion(onCheckClick: (checkType: Int) -> Unit) {
+    requireActivity().checkAppVersion(onCheckClick)
+}
+
+/** The fragment check in call form: checkAppVersion(fragment) { } */
+@JvmName("checkAppVersionOf")
+fun checkAppVersion(fragment: Fragment, onCheckClick: (checkType: Int) -> Unit) = fragment.checkAppVersion(onCheckClick)
+
+/**
+ * Opens the screen that a banner leads to. [host] supplies the activity that starts the screen, and
+ * it is called only when there is a screen to open.
+ */
+private fun openBanner(bannerBean: BannerBean, host: () -> Activity) {
     // Types 1 and 2 both pass record_id under the key article_id, but to different screens. Type 3
-    // passes it as goods_id, and any other banner_type does nothing.
+    // passes it as goods_id, type 4 passes a url that starts with http as web_url, and any other
+    // banner_type does nothing.
     when (bannerBean.banner_type) {
         1 -> {
             AnkoInternals.internalStartActivity(
-                requireActivity(), ArticleDetailAct::class.java,
+                host(), ArticleDetailAct::class.java,
                 arrayOf("article_id" to bannerBean.record_id)
             )
         }
         2 -> {
             AnkoInternals.internalStartActivity(
-                requireActivity(), PostDetailAct::class.java,
+                host(), PostDetailAct::class.java,
                 arrayOf("article_id" to bannerBean.record_id)
             )
         }
         3 -> {
             AnkoInternals.internalStartActivity(
-                requireActivity(), GoodsDetailAct::class.java,
+                host(), GoodsDetailAct::class.java,
                 arrayOf("goods_id" to bannerBean.record_id)
             )
         }
@@ -93,13 +111,37 @@
                 ))
             ) {
                 AnkoInternals.internalStartActivity(
-                    requireActivity(), WebAct::class.java,
+                    host(), WebAct::class.java,
                     arrayOf("web_url" to bannerBean.url)
                 )
             }
         }
     }
 }
+
+/**
+ * Opens the screen for a banner that is shown in a fragment.
+ */
+fun Fragment.clickBanner(bannerBean: BannerBean) {
+    // requireActivity runs only once a screen has been chosen, so a banner that opens nothing does
+    // not need an attached fragment.
+    openBanner(bannerBean) { requireActivity() }
+}
+
+/** The same banner click in call form: clickBanner(fragment, bannerBean) */
+@JvmName("clickBannerOf")
+fun clickBanner(fragment: Fragment, bannerBean: BannerBean) = fragment.clickBanner(bannerBean)
+
+/**
+ * Opens the screen for a banner that is shown directly in an activity.
+ */
+fun Activity.clickBanner(bannerBean: BannerBean) {
+    openBanner(bannerBean) { this }
+}
+
+/** The activity banner click in call form: clickBanner(activity, bannerBean) */
+@JvmName("clickBannerOf")
+fun clickBanner(activity: Activity, bannerBean: BannerBean) = activity.clickBanner(bannerBean)
 
 /**
  * toast 传入资源文件
